The downtime announcement check at startup is hard to follow. The reply handler parses half of the JSON on the network thread and the other half on the UI thread. It posts the same "carry on to goalChecking" runnable from three different branches. The five-second timeout is scheduled as a repeating task even though it only ever needs to fire once. I want this flow written plainly: decide once what the reply means, then continue once on the UI thread. Every outcome must stay exactly as it is today, including the timeout, HTTP errors, bad JSON, a "null" message and a real message.

Today callApi_CHECK_ANNOUNCEMENT races two paths. The first is a TimerTask that cancels the call after five seconds. The second is the OkHttp callback. Whichever one takes the timer through takeTimeoutTimer continues startup. That race is sound and I want to keep it. The clumsy part is what each side does once it has won.

In onResponse the body is read into respString. A JSONObject respJson is declared with no value, and the status is checked. On success the string is parsed inside a try, and a Runnable is posted that runs a second try on the UI thread. That second try does the Data and DownTimeMessage lookups, compares against "null", and calls either goalChecking or showFixDialog. The outer catch posts its own Runnable that calls goalChecking. The non-2xx branch posts a third, identical one. So there are two try blocks, split across two threads, for a single parse. There are three copies of the same anonymous class for "no announcement". A captured local is assigned in one place and read in another.

The timeout side is awkward in a different way. timeoutTimer.schedule(timerTask, 5000L, 1000L) asks for a repeat every second after the first run. The comment next to it then explains why the repeats never happen: whoever takes the timer cancels it. A repeating schedule that must be defused by a comment is the wrong idiom for a one-shot deadline.

The reply has only two possible meanings: there is a downtime message to show, or there is not. I want that decision made once, off the UI thread, in a small method that takes respString and returns the message or null. I also want one posting method that takes that possibly-null message. It runs on the UI thread and calls showFixDialog for a message and goalChecking for null. The timer task then calls the posting method with null, and onResponse calls it with whatever the status check and the parse produce. Each winner posts to the UI thread exactly once, through the same code.

I considered keeping the parse on the UI thread and only sharing the goalChecking Runnable. That would remove the copies but keep the two-thread split. The UI thread would still do JSON work that has nothing to do with views, and the split try blocks would remain. Moving all the parsing into the callback is the cleaner cut. I also considered switching the anonymous Runnables to lambdas, but every listener in this class is written as an anonymous class, so I keep that style.

The new reader does new JSONObject(respString).getJSONObject("Data").getString("DownTimeMessage") inside one try and catches JSONException. On failure it prints the stack trace and returns null. A body that is not a JSON object, a missing Data, a Data that is not an object, and a missing DownTimeMessage all throw JSONException, just as they did across the old two blocks. Each of those used to end in goalChecking, and null still leads there. org.json's getString turns a JSON null into the text "null", so I map "null" to null as the old equals check did. Any other text, including an empty string, is returned and shown, which also matches today's behaviour. I write the comparison as "null".equals(message) for readability. getString never returns null, so this changes nothing.

In onResponse the order stays as it is. The body is read first, then the timer is taken. A null timer still returns early, because the timeout has already continued startup. Otherwise the timer is cancelled. After that, a single line computes the message: it is null when response.isSuccessful() is false, and otherwise it is whatever the reader returns. The next line hands that message to the posting method. The respJson declaration goes away because nothing uses it. The existing comment about a non-2xx status skipping parsing stays above that line, and it remains true.

On the timer side, scheduling becomes timeoutTimer.schedule(timerTask, 5000L), a single run after 5000 ms. If the reply takes and cancels the timer first, that run never happens, exactly as the first run was suppressed before. I keep timer.cancel() inside the task. The Timer's thread lives on after a one-shot task until it is cancelled, so the cancel is still what ends it. I rewrite the comment above the schedule call, because its explanation of repeats no longer applies.

Here are concrete outcomes. Take a 200 reply with body {"Data":{"DownTimeMessage":null}}. Today the UI-thread try reads "null" and calls goalChecking. With the new code the reader returns null and the posting method calls goalChecking. Now take a 200 reply with {"Data":{"DownTimeMessage":"Maintenance until 06:00"}}. Today showFixDialog receives that text. With the new code the reader returns the same text and showFixDialog receives it. A 200 reply whose body is an HTML error page fails the outer parse today and posts goalChecking; the reader now returns null and the same happens. A 503 reply skips parsing in both versions and continues to goalChecking.

Threading stays the same where it matters. showFixDialog and goalChecking still run only on the UI thread, through runOnUiThread. Only the JSON work moves onto the OkHttp callback thread, and it touches no views. The message is passed as a final parameter, so the posted Runnable captures a value that never changes. onFailure still only logs, and the timer still rescues that case after five seconds.

A test of this flow should pin down a few things. A successful reply whose Data.DownTimeMessage is JSON null leads to goalChecking. A real message opens the fix dialog with that exact text. A missing Data key, a non-object body and a non-2xx status each lead to goalChecking exactly once. When no reply arrives, the timeout calls goalChecking once and not again a second later. When a reply arrives after the timeout has fired, it triggers neither goalChecking nor the dialog.

Nothing else in the class needs to follow. The Javadoc of callApi_CHECK_ANNOUNCEMENT already describes these same outcomes. The comment on timeoutTimer about a single taker stays accurate, and no new import is needed because JSONObject and JSONException are already imported.

@@ -619,18 +619,12 @@
                     // goalChecking is not called twice.
                     if (timer != null) {
                         timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goalChecking();
-                            }
-                        });
+                        continueAfterAnnouncement(null);
                     }
                 }
             };
-            // First run after 5000 ms, then every 1000 ms until cancelled; whichever of this task
-            // or the reply gets the timer cancels it, so the repeats do not run.
-            timeoutTimer.schedule(timerTask, 5000L, 1000L);
+            // Runs once after 5000 ms unless the reply takes and cancels the timer first.
+            timeoutTimer.schedule(timerTask, 5000L);
             Log.i("TimerTaskTest", "DoStart!");
 
             // 開始呼叫 api
@@ -647,7 +641,6 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // 從回應取得 response String
                     String respString = response.body().string();
-                    JSONObject respJson;
 
                     // 停止 Timer
                     Timer timer = takeTimeoutTimer();
@@ -659,54 +652,8 @@
                     }
                     timer.cancel();
                     // A non-2xx status skips parsing and continues startup.
-                    if (response.isSuccessful()) {
-                        try {
-                            respJson = new JSONObject(respString);
-                            runOnUiThread(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  try {
-                                                      // Expects an object with Data holding
-                                                      // DownTimeMessage; a missing key throws
-                                                      // JSONException and startup continues.
-                                                      final JSONObject data = respJson.getJSONObject("Data");
-                                                      String nextVer = data.getString("DownTimeMessage");
-                                                      // org.json's getString turns a JSON null into the
-                                                      // text "null", so a null DownTimeMessage means no
-                                                      // downtime; any other text is shown as the
-                                                      // announcement.
-                                                      if(nextVer.equals("null")){
-                                                          goalChecking();
-                                                      }else {
-                                                          showFixDialog(nextVer);
-                                                      }
-                                                  } catch (JSONException e) {
-                                                      e.printStackTrace();
-                                                      goalChecking();
-                                                  }
-                                              }
-                                          }
-                            );
-                        } catch (JSONException e) {
-                            // Reached when the body is not a JSON object; startup continues as if
-                            // no announcement were set.
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goalChecking();
-                                }
-                            });
-                        }
-                    } else {
-                        // 未正確回傳，只停止 timer 並繼續檢查
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goalChecking();
-                            }
-                        });
-                    }
+                    String downTimeMessage = response.isSuccessful() ? readDownTimeMessage(respString) : null;
+                    continueAfterAnnouncement(downTimeMessage);
                 }
             });
     }
@@ -718,6 +665,40 @@
         Timer timer = timeoutTimer;
         timeoutTimer = null;
         return timer;
+    }
+
+    /**
+     * Reads Data.DownTimeMessage from the downtime reply. Returns null when there is no
+     * announcement: org.json's getString turns a JSON null into the text "null", and a body that
+     * is not a JSON object or lacks Data or DownTimeMessage throws JSONException, which is printed.
+     * Any other text, empty included, is returned to be shown.
+     */
+    private String readDownTimeMessage(String respString) {
+        try {
+            JSONObject data = new JSONObject(respString).getJSONObject("Data");
+            String message = data.getString("DownTimeMessage");
+            return "null".equals(message) ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Continues startup on the UI thread: a downtime message opens showFixDialog, null goes on to
+     * goalChecking. Called once, by whichever of the timeout or the reply takes the timer.
+     */
+    private void continueAfterAnnouncement(final String downTimeMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downTimeMessage == null) {
+                    goalChecking();
+                } else {
+                    showFixDialog(downTimeMessage);
+                }
+            }
+        });
     }
 
     /**
